The transmit property is the only one the rocket diagram pane's bean info shows in builder tools by default, yet it has no descriptive text and is not the default property. It should carry a readable description and be what a tool selects first.

The present code leaves transmit with no short description, and its own comment says so while noting that it is the only one of the six properties not hidden. JavaBeans then falls back to the display name, so a property sheet asking the descriptor for its short description gets just "transmit". The bean info also says nothing about a default property, and SimpleBeanInfo answers -1 for that, meaning there is none. A tool that opens the bean gets no hint that transmit is the property meant to be edited.

I set the description after the inner try, so it applies whether the descriptor comes from the looked-up methods or from the name-based constructor. For the default I override getDefaultPropertyIndex, which is the hook BeanInfo provides for this. The order of the property array is documented as fixed, with transmit sixth, so the method can return 5. Searching the array by name would survive reordering, but it would build all six descriptors just to find one known position. I would rather return the constant and have the ordering comment mention the dependency.

With these lines, transmitPropertyDescriptor().getShortDescription() goes from "transmit" to "Whether transmit is enabled", and getDefaultPropertyIndex() goes from -1 to 5. If even the name-based constructor throws, the outer catch still swallows the error and the descriptor is still null, because the description call is never reached. In that case index 5 points at a null entry, which the array can already contain. The comment on the transmit descriptor has to stop claiming that there is no description.

A test should check that the entry at the default index is named transmit, instead of only comparing with 5, so that reordering the array fails loudly. It should also check the description text and that transmit is still not hidden. A check through Introspector should compare the default property by name, since the merged list includes superclass properties and its positions can differ from the ones here.

@@ -410,6 +410,18 @@
     }
 
     /**
+     * This method returns the index of the property that builder tools should
+     * select first when the component is customized.
+     *
+     * @return the index of the transmit property in the array returned by
+     *         getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        // transmit is the sixth entry and the only property that is not hidden.
+        return 5;
+    }
+
+    /**
      * This method will return an array of EventSetDescriptors for the events of
      * the component.
      *
@@ -457,7 +469,8 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Order is fixed: background, eclModel, foreground, layout, model, transmit. Each call
+            // Order is fixed: background, eclModel, foreground, layout, model, transmit;
+            // getDefaultPropertyIndex depends on it. Each call
             // swallows its own errors, so a failed descriptor appears as a null entry instead of
             // aborting the array.
             PropertyDescriptor[] aDescriptorList = {
@@ -654,9 +667,8 @@
                     aSetMethod = findMethod(getBeanClass(), "setTransmit", 1);
                 }
 
-                // Unlike the other five descriptors, this one is neither hidden nor given a short
-                // description, so it is the only one of the six that builder tools show by
-                // default.
+                // Unlike the other five descriptors, this one is not hidden, so it is the only one
+                // of the six that builder tools show by default.
                 aDescriptor = new PropertyDescriptor("transmit", aGetMethod,
                     aSetMethod);
             }
@@ -666,6 +678,8 @@
                 // on the bean class, the same pair the exact lookups above target.
                 aDescriptor = new PropertyDescriptor("transmit", getBeanClass());
             }
+
+            aDescriptor.setShortDescription("Whether transmit is enabled");
         }
         catch (Throwable exception) {
             handleException(exception);
